Text placed on a photo ignores line breaks. When someone enters a caption over two or more lines, it is rendered as one long row, and the box around it is one row high and as wide as everything put together. The caption should appear on the photo with the lines it was typed with, blank ones included, and its box should fit that block, so it will be narrower and taller than today. The same should hold when an existing text is changed or recoloured. Captions without a break must look and measure exactly as they do now.

The rendering in setText treats whatever it receives as a single row. It measures the whole string with one measureText call, takes the height from a single descent minus ascent, and issues one drawText call at one baseline. Canvas.drawText does no layout: a line break inside the string does not move the pen down. Depending on the font and platform version, the break character is drawn as nothing or as some placeholder glyph, but the words after it always continue to the right on the same row.

The damage is not only to the picture. The three remaining corners are computed from the same width and height multiplied by scale, so the box also describes one long row. Whatever uses those corners for hit testing or for the frame then works with a shape the user did not ask for. A long second line probably pushes the right-hand corners past the edge of the photo, where they are hard to reach.

Numbers make it concrete. Suppose PADDING is 12, the ascent is -40, the descent 10 and the leading 0, and "Hello" measures 100 and "World" 110. For "Hello\nWorld", assuming the break itself adds no width, the present lines give a bitmap 234 wide and 74 high. With leftTop at (30, 40) and scale 2, rightBottom lands at (498, 188). What the user typed is a block of two rows, which should be 134 wide and 124 high, putting rightBottom at (298, 288).

The fix is to split the text at its breaks and draw each line at its own baseline. The width becomes the widest line plus the padding on both sides. The height becomes one line height plus one step for each further line, again with the padding. In the example the first baseline stays at 52 and the second is at 102, so "World" sits under "Hello", both starting at the left padding.

For the step between baselines I add the font's leading to descent minus ascent, since that is the spacing the font recommends between rows. It must not be counted after the last row, because today's height leaves it out and a single line would otherwise grow. So the height is the line height plus the step times the number of lines less one. With a leading of 3 the two-line example would be 127 high, while one line stays at 74.

That gives the guarantee I care about most: a text without a break goes through the same arithmetic as before. One line means the step is multiplied by zero, the widest line is the whole text, and the only baseline is PADDING minus the ascent. "Hello" comes out 124 by 74 under the present lines and under the new ones, with the same pixels. Captions that work today do not shift.

StaticLayout is the obvious platform alternative, and I decide against it. It wants a TextPaint and a wrapping width, and this class has no notion of a maximum width; I would have to invent one or measure the lines first anyway. It can also add font padding of its own above and below, which would change the size of one-line texts. Wrapping long lines automatically is a separate feature, and nothing here calls for it.

Breaks can be written as a line feed, a carriage return, or the pair. The pattern tries the pair first, so a pasted "\r\n" counts as one break rather than producing a phantom blank row. I split with a limit of -1 because the default drops trailing empty strings: a text consisting only of a break would then yield no lines at all, and the height formula would fall below one row. With -1, "Hi\n\nyou" gives three rows and a height of 174 in the example metrics, and an empty string still gives one empty row with the size it has today. A trailing break does leave a blank row at the bottom, which I accept as being what was typed.

The string is stored as given, before any splitting, and that has to stay so. The activity passes getText() and color back into addTextShow, and the view calls setText with getText() when it applies another colour. If I normalised or trimmed the breaks in the stored text, recolouring or reopening a caption could alter it. Splitting only for drawing keeps such round trips lossless.

I move the drawing into its own private method that takes the lines and the colour and returns the bitmap, with a small helper for the widest line. setText then keeps the state and the corners, and reads the width and height from the bitmap it just received, so the box cannot disagree with what was drawn. updateText needs nothing of its own: it delegates to setText, so a text changed through the view's changeText gains or loses rows with position and zoom kept.

The view draws textBitmap through matrix, and a taller bitmap scales through it like any other, with its origin still at leftTop. The block therefore grows downwards and to the right from the same point. One thing still has to be checked: whether the code that places a new text assumes a one-row height when it picks leftTop. Whether the entry field accepts breaks also lies outside this class, though it probably does, and pasted text may carry them as well.

A test should pin the geometry on a device or with real font metrics, since stubbed paints measure nothing. It should check that "Hello\nWorld" is as wide as the wider of its two words rendered alone, and taller than either. It should check that "\r\n", "\r" and "\n" all give equal sizes, that a blank middle line adds a row, and that a text of only a break is two rows high. Finally it should compare a one-line text against the existing formula, and confirm at a scale other than 1 that rightBottom minus leftTop equals the bitmap size times scale.

@@ -8,18 +8,25 @@
 
 import com.pelvara.lib.sdk.utils.AndroidUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 照片编辑中的一段文字：文字图片、颜色、四个角点和绘制矩阵
  * <p/>
  * The corners are in photo-relative view pixels and move in step with matrix, which maps
  * textBitmap onto the text layer. Texts are only moved and scaled, so the box stays upright and
  * leftTop is where matrix puts the bitmap's origin; scale is the text's total zoom.
+ * <p/>
+ * A text may have several lines. textBitmap shows them one below the other, aligned to the left,
+ * and the box encloses them all.
  */
 public class TextInfo {
     /* 文字大小 */
     private static final int TEXT_SIZE = AndroidUtils.dipToPx(22);
     /* 文字图片内边距 */
     private static final int PADDING = AndroidUtils.dipToPx(6);
+    /* 换行符，"\r\n" 算一个换行 */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private String text;
     public int color;
@@ -43,25 +50,19 @@
     }
 
     /**
-     * Renders the text in the colour and lays the other three corners out from leftTop at the
-     * current scale, so leftTop must be set first.
+     * Renders the text in the colour, with the line breaks it contains, and lays the other three
+     * corners out from leftTop at the current scale, so leftTop must be set first. The text itself
+     * is kept as given, breaks included.
      */
     public void setText(String text, int color) {
         this.text = text;
         this.color = color;
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
-        paint.setTextSize(TEXT_SIZE);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = (int) Math.ceil(paint.measureText(text)) + PADDING * 2;
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + PADDING * 2;
-        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(textBitmap);
-        canvas.drawText(text, PADDING, PADDING - metrics.ascent, paint);
+        // -1 keeps blank lines at the end, so there is always at least one line
+        textBitmap = renderLines(LINE_BREAK.split(text, -1), color);
 
-        float w = width * scale;
-        float h = height * scale;
+        float w = textBitmap.getWidth() * scale;
+        float h = textBitmap.getHeight() * scale;
         rightTop = new PointF(leftTop.x + w, leftTop.y);
         leftBottom = new PointF(leftTop.x, leftTop.y + h);
         rightBottom = new PointF(leftTop.x + w, leftTop.y + h);
@@ -73,6 +74,41 @@
      */
     public void updateText(String text, int color) {
         setText(text, color);
+    }
+
+    /**
+     * Draws the lines one below the other into a new bitmap that just fits them and the padding.
+     * The font's leading only goes between lines, so a single line gets no extra height.
+     */
+    private static Bitmap renderLines(String[] lines, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(TEXT_SIZE);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float lineStep = lineHeight + metrics.leading;
+
+        int width = (int) Math.ceil(measureWidest(lines, paint)) + PADDING * 2;
+        int height = (int) Math.ceil(lineHeight + lineStep * (lines.length - 1)) + PADDING * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float baseline = PADDING - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, PADDING, baseline, paint);
+            baseline += lineStep;
+        }
+        return bitmap;
+    }
+
+    /**
+     * The width of the longest line as the paint draws it, without padding.
+     */
+    private static float measureWidest(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /**
